The enemy tests mostly check each timed rule once, at its first occurrence. The spawn test stops at the spawn tick, the movement test checks a single step, and the points formula is tried on one kind only. The boss's leftward walk is checked for one frame, and the escort respawn for a single death. The bare-ship and missed-shot cases are not covered, and menu key 2 is not tested. A rule that holds once but drifts, overshoots or forgets to reset would pass today. Each of these rules should be checked past its first occurrence and at its boundaries.

The test class drives enemies through GameScreen and StageScreen and asserts on slots in stageManager.sprites. Nearly every check looks at one moment. The stage 1 spawn test stops on tick 30. The movement test checks one tick of motion. The score test uses kind 15 only. The closing-group test follows the boss for one frame. The escort test kills the escort once. The menu test presses 3 and 1. Each of these pins the first instance of a rule but not the rule itself. A regression that moves a craft only on its spawn tick, uses a constant instead of the kind in the points formula, lets the boss walk forever, or stops the escort's count after one cycle would go unnoticed.

The existing comments already state the rules, so I can turn each one into a further check without guessing at new behaviour. Kind 13 "only moves left" with a dx of 4. Points are 100 * (kind - 12). The boss moves left by its dx of 2 while its right edge at 280 is past 232. The escort returns on the 250th update after its hp hits 0. A shield time of 3 absorbs one shot, and the next shot downs the ship. Keys 49 and 51 pick stages 1 and 3.

The spawn test leaves kind 13 at x 237, y 45 after the 30th tick. If it flies straight at 4 pixels a tick, ten more updateGame calls put it at 197 on the same line. I add that check after the spawn assertions. It proves the pace holds past the spawn frame.

The movement test runs 40 ticks in total: one first tick, 38 in the loop, and one more before the shot is found. Kind 13 started at x 200, y 40, so at that point it should sit at x 40, y 40. The test already stands on that tick for the kind 17 shot, so I check the kind 13 position there too, at no extra cost. I leave kind 14 and the diver out of these longer checks. Kind 14 closes on the ship's height, and the score test shows that a craft at the ship's height gets shot down within 20 ticks. Kind 20 steers toward the ship. Their later positions depend on the ship's fire, not on the rule under test.

For the shots, the present test starts with a shield and shows two outcomes: the first hit strips the shield, and the second downs the ship. It never checks a ship that had no shield to begin with. It also never checks that a shot away from the ship is left alone. I add two small tests with the same setup: a ship at 100, 134 and a kind 17 craft routed in at 200, 40. In the first, setShieldTime(0) leaves hasShield false, so a single fireBullet(10, 1, 0, 0, 100, 134, 6, 6) followed by processCollisions must leave the ship exploding and the bullet gone. In the second, the same bullet is placed at 180, 40, far from the ship. After processCollisions the ship must not be exploding, and findHitSprite(wholeField()) must still find a type 10 sprite. That separates "collision removes the bullet" from "processCollisions clears all shots".

For points, one kind cannot tell 100 * (kind - 12) apart from a flat 300. I pull the score test's setup into a helper that routes a craft of the given kind to x 100 at the ship's height plus 2. The helper runs up to 20 ticks until the craft explodes, asserts that it exploded, and returns the score difference. A new test then expects 100 for kind 13, 200 for kind 14 and 300 for kind 15. I use the same 20-tick limit the existing test uses. Kind 13 flies straight along that line and kind 14 tracks the ship's height, so both stay in the ship's line of fire. The original score test stays as it is, because it also checks isReady and the three explosion paints.

The boss test ends with the boss at x 238 after one frame. With a width of 40, its right edge starts at 280, and the rule moves it while that edge is past 232. Twenty-two more frames take it to x 194, right edge 234, still past 232. One more frame brings it to 192, right edge 232, which is no longer past 232. Ten further frames must leave it at 192. I check all three points, so both an off-by-one in the comparison and a missing stop fail. Under the present code only 240 and 238 are pinned, and a boss that kept walking off the left edge would pass.

For the escort, a count that is set once and never re-armed would still pass the current test. After the escort is back at 231, 145, I set its hp to 0 again and repeat the same 249-then-1 pattern: still dead after 249 updates, alive again as kind 29 at 231, 145 on the 250th. This shows the count restarts on each death rather than running from the first.

The menu test skips the middle digit. Key 50 should select stage 2, by the same mapping that sends 49 to stage 1 and 51 to stage 3. I only assert getStage() == 2 here. The test does not state what stage 2's first craft is, and I won't invent a kind or position for it.

Several of the new checks repeat "update N times". I add two small private helpers next to wholeField: one runs updateGame a given number of times on a GameScreen, and one runs StageScreen.update(120, 145) a given number of times. The second keeps the same arguments every existing stage loop uses. I use them only in the new lines. The existing loops stay as written, so their exact tick counts, such as 29 and 2099, stay readable where they are.

The header comment lists what the class covers, and it would no longer be complete. I extend it with one sentence saying each timed rule is also followed past its first occurrence, naming the pace, the missed shot, the per-kind points, the boss's stop, the escort's repeated count and every menu digit. No other comment in the file becomes false.

Everything the new lines call is already used in this class in the same form. That covers Emulator.playing and newGame, routeTouch, fireBullet with the same eight-argument shape, processCollisions, setShieldTime, hasShield, isExploding, findHitSprite, getSpriteType, getKind, getX, getY, setHp, isDead, keyPressed and getStage, plus the wholeField helper. No new imports are needed, since only assertEquals, assertTrue and assertFalse are used.

Edge cases I take care with: the bare-ship test sets the shield time explicitly instead of relying on what Emulator.playing leaves. The missed-shot bullet is placed well clear of both the ship's bounds and the x 0 side. The boss checks only the x coordinate, since nothing in the test states how the boss moves vertically. The escort's second death is set right after the respawn assertions, so the slot is in a known state when its count starts.

@@ -3,7 +3,10 @@
  * spawn timing, per-kind movement and firing, shots hitting the shielded or bare ship, points, the
  * closing groups at tick 2100, the stage-end dialog and save, the stage 3 escort respawn, and
  * stage picking from the menu. Ticks come from updateGame or from StageScreen.update(120, 145).
- * Explosions are advanced by painting, because Enemy.paint is where an explosion ends.
+ * Explosions are advanced by painting, because Enemy.paint is where an explosion ends. Each timed
+ * rule is also followed past its first occurrence: craft keep their pace, a shot off the ship
+ * stays on the field, points follow the kind for more than one kind, the boss stops at its stand,
+ * the escort's count restarts on every death, and every menu digit picks its stage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +29,11 @@
         assertFalse(first.isDead());
         assertEquals(13, first.getKind());
         assertEquals(237, first.getX());
+        assertEquals(45, first.getY());
+        // It keeps its pace: ten more ticks move it 4 to the left each time, on the same line.
+        advance(game, 10);
+        assertFalse(first.isDead());
+        assertEquals(197, first.getX());
         assertEquals(45, first.getY());
     }
 
@@ -63,6 +71,9 @@
         // The aimed shot heads down and left, 4 pixels per tick on each axis.
         assertEquals(-4, craft[3].sprites[shot].getDx());
         assertEquals(4, craft[3].sprites[shot].getDy());
+        // Forty ticks in, kind 13 has made forty steps of 4 to the left and never left its line.
+        assertEquals(40, craft[0].getX());
+        assertEquals(40, craft[0].getY());
     }
 
     private static Hitbox wholeField() {
@@ -71,6 +82,20 @@
         // removes craft.
         field.setBounds(0, 0, 240, 290);
         return field;
+    }
+
+    /** Runs the given number of game ticks. */
+    private static void advance(GameScreen game, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.updateGame();
+        }
+    }
+
+    /** Runs the given number of stage script ticks with the ship at 120, 145. */
+    private static void advanceStage(StageScreen stage, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            stage.update(120, 145);
+        }
     }
 
     @Test
@@ -95,6 +120,39 @@
     }
 
     @Test
+    public void aBareShipGoesDownOnTheFirstShot() {
+        GameScreen game = Emulator.playing();
+        Ship ship = game.player;
+        ship.setPosition(100, 134);
+        game.stageManager.routeTouch(17, 200, 40);
+        Enemy enemy = game.stageManager.sprites[0];
+        // With no shield time there is nothing to absorb the hit, so one shot downs the ship and
+        // the bullet is used up.
+        ship.setShieldTime(0);
+        assertFalse(ship.hasShield());
+        enemy.fireBullet(10, 1, 0, 0, 100, 134, 6, 6);
+        game.processCollisions();
+        assertTrue(ship.isExploding());
+        assertEquals(-1, enemy.findHitSprite(ship.getBounds()));
+    }
+
+    @Test
+    public void aShotAwayFromTheShipStaysOnTheField() {
+        GameScreen game = Emulator.playing();
+        Ship ship = game.player;
+        ship.setPosition(100, 134);
+        game.stageManager.routeTouch(17, 200, 40);
+        Enemy enemy = game.stageManager.sprites[0];
+        // A shot nowhere near the ship leaves the ship alone and is not cleared by the collision
+        // pass.
+        enemy.fireBullet(10, 1, 0, 0, 180, 40, 6, 6);
+        game.processCollisions();
+        assertFalse(ship.isExploding());
+        int shot = enemy.findHitSprite(wholeField());
+        assertEquals(10, enemy.getSpriteType(shot));
+    }
+
+    @Test
     public void shotCraftExplodesAndItsPointsGoToTheScore() {
         GameScreen game = Emulator.playing();
         int score = game.player.getScore();
@@ -115,6 +173,28 @@
         }
         assertTrue(craft.isDead());
         assertTrue(craft.isReady());
+    }
+
+    @Test
+    public void pointsFollowTheKind() {
+        // 100 * (kind - 12) gives 100, 200 and 300 for kinds 13, 14 and 15. A flat value would
+        // match only one of them.
+        assertEquals(100, pointsForShootingDown(13));
+        assertEquals(200, pointsForShootingDown(14));
+        assertEquals(300, pointsForShootingDown(15));
+    }
+
+    /** Sends one craft of the kind in at the ship's height and returns the points it brings. */
+    private static int pointsForShootingDown(int kind) {
+        GameScreen game = Emulator.playing();
+        int score = game.player.getScore();
+        game.stageManager.routeTouch(kind, 100, game.player.getY() + 2);
+        Enemy craft = game.stageManager.sprites[0];
+        for (int i = 0; i < 20 && !craft.isExploding(); i++) {
+            game.updateGame();
+        }
+        assertTrue(craft.isExploding());
+        return game.player.getScore() - score;
     }
 
     @Test
@@ -135,6 +215,14 @@
         game.updateGame();
         // The boss's right edge at 280 is past 232, so one frame moves it left by its dx of 2.
         assertEquals(238, stage.sprites[7].getX());
+        // It keeps stepping 2 while its right edge is past 232. At x 194 the edge is 234, so one
+        // more frame still moves it, and at x 192 the edge is 232 and it holds there.
+        advance(game, 22);
+        assertEquals(194, stage.sprites[7].getX());
+        advance(game, 1);
+        assertEquals(192, stage.sprites[7].getX());
+        advance(game, 10);
+        assertEquals(192, stage.sprites[7].getX());
     }
 
     @Test
@@ -201,6 +289,16 @@
         assertEquals(29, stage.sprites[6].getKind());
         assertEquals(231, stage.sprites[6].getX());
         assertEquals(145, stage.sprites[6].getY());
+        // The count starts over on every death: a second kill again keeps the slot empty for 249
+        // updates and refills it on the 250th.
+        stage.sprites[6].setHp(0);
+        advanceStage(stage, 249);
+        assertTrue(stage.sprites[6].isDead());
+        advanceStage(stage, 1);
+        assertFalse(stage.sprites[6].isDead());
+        assertEquals(29, stage.sprites[6].getKind());
+        assertEquals(231, stage.sprites[6].getX());
+        assertEquals(145, stage.sprites[6].getY());
     }
 
     @Test
@@ -216,5 +314,8 @@
         game.keyPressed(49);
         assertEquals(1, game.stageManager.getStage());
         assertEquals(13, game.stageManager.sprites[0].getKind());
+        // Key 50 (2) picks the middle stage the same way.
+        game.keyPressed(50);
+        assertEquals(2, game.stageManager.getStage());
     }
 }
